The app id in the manifest is only picked up when it is stored as an integer. If tn_appId points at a string resource, or is too long for an int, the app silently ends up with the id "0" although its key is read correctly. Please let an app id written as digits in text form work as well, with everything that is accepted today giving the same result.

getAppID_Key reads tn_appId with metaData.getInt and turns the result into a string. Bundle keeps the type the manifest value was resolved to, and getInt does not convert: for an entry held as a String it logs a type warning and returns its default, 0. An app that declares the id through a string resource therefore gets "0", the same answer as an app that declares no id. Because appId is then not null and appKey is present, the pair is returned as if it were valid. Both TPushClient and SdkManager take their id and key from this method, so the wrong id probably surfaces only later, far from the manifest entry that caused it.

Two inputs show the difference. With tn_appId resolved to the text "10023", the present lines give "0"; the new ones give "10023". With it resolved to the integer 10023, both give "10023", since a non-text value still goes through getInt. An id such as 12345678901, which no int can hold, has no working form today; as a string resource it comes through in full, because I return the text and never parse it into a number.

I look at the stored value with Bundle.get and branch on its type. Calling getString first would also find the text, but it would log a type warning for every app that declares an integer, which is the form that works now. Making getInt's 0 the trigger for a second attempt would blur a real 0 with a type mismatch. A separate metadata key for text ids would leave the existing key just as misleading. The reading goes into a small private helper so that the try block keeps its shape, and appKey keeps its own getString call.

Only text made of digits is accepted, after trimming surrounding whitespace. TextUtils.isDigitsOnly can accept an empty string, so emptiness needs its own check. Blank text or something like "abc" falls through to getInt and still yields "0", as does a missing entry, so the existing meaning of "0" holds and the null check still turns on appKey alone. An application with no metadata at all fails on the null Bundle exactly as it does now. The comment above the read has to be reworded, because "0" now also covers text that is no number. One thing still has to be checked: whether any consumer parses the returned id as an int, since an id beyond that range can now reach it.

A test should pin an integer entry, a digit string, a digit string with spaces around it, one longer than an int allows, a non-digit string, an empty string and a missing entry, each with a valid tn_appKey. The first four should return the declared digits and the last three "0". A further case with a text id and no key should still return null.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -97,10 +98,10 @@
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // getInt gives 0 when tn_appId is absent, so appId is never null and "0" stands for a
-            // missing id. The null check below therefore turns on appKey alone, unless the package
+            // readAppId gives "0" when tn_appId is absent or is not a number, so appId is never
+            // null here. The null check below therefore turns on appKey alone, unless the package
             // lookup fails.
-            appId = String.valueOf(applicationInfo.metaData.getInt(metaKey_appId));
+            appId = readAppId(applicationInfo.metaData, metaKey_appId);
             appKey = applicationInfo.metaData.getString(metaKey_appKey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +110,24 @@
             return new String[]{appId, appKey};
         }
         return null;
+    }
+
+    /**
+     * Reads an app id that the manifest declares either as an integer or as text made of digits,
+     * for example through a string resource. Text is returned as written, without surrounding
+     * whitespace, so an id too long for an int is kept whole. A missing entry, or one that is not
+     * a number, gives "0".
+     */
+    private static String readAppId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // isDigitsOnly can accept an empty string, so that case is checked separately.
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return text;
+            }
+        }
+        return String.valueOf(metaData.getInt(key));
     }
 
     /**
